A function element can only be written out as a full method: signature, then a braced block. ActionScript interfaces need something else, a bare declaration that ends in a semicolon and carries no override, namespace or modifiers, so today this class cannot produce a valid interface method.

Let callers ask for that form on an element. The body and comment are not written in it, and any override, namespace or modifier already set is left out of the text but not forgotten. Elements that don't ask for it must generate what they generate now. Element types that write their own stub are outside this task.

The gap is in what the stub generator does once the signature is ready. It appends the signature, then a delimiter, then the indentation and an opening brace, with no condition anywhere around those steps. Every element therefore becomes a method with a block. That is right for a class and wrong for an interface, where ActionScript wants the signature followed by a semicolon and rejects a body.

The front of the signature has a similar problem. Override is written when its flag is set, the namespace when it is a non-empty string, and each modifier in turn. None of the three is legal on a method inside an interface. A caller could avoid them by never setting them, but code that fills an element from an existing class method would have to know about the target and strip them itself. Since the element already knows how to spell a signature, I want it to know this rule too.

I settle on one boolean on the element, off by default, with a getter and setter beside the override pair. Override is the closest precedent: a plain flag with public accessors on this class and no interface annotation on them. Following it keeps the change inside this class and asks nothing of any other implementer of the function interface. I name the flag after the form of the output, a declaration only, and mention interfaces in the comments as the reason that form exists.

I considered treating an empty body as the signal and rejected it. An element with no body is an ordinary request for an empty method, and giving it a semicolon would change the text existing callers get. A second generate method doesn't suit either: the MXML function element reaches the stub through the shared protected method as well as through the inherited generate, so a flag read in the stub covers both routes, while a new entry point would cover neither.

In the signature I add the flag to the three existing conditions and leave the structure alone. Wrapping them in an outer block would re-indent the lot for no gain. The setters are untouched, so the namespace and modifiers stay stored and their getters still return them. If a caller turns the flag off and generates again, they come back, which is why I prefer leaving them out at writing time to clearing them when the flag is set.

For the ending, I append a semicolon and one delimiter right after the signature and return. An early return is the clearest way to say that nothing past the signature belongs in this form, and it means the comment and body need no conditions of their own. Whatever was put in the buffer ahead of the signature is already there by then, so it is kept. The delimiter matters because text following the insertion point should begin on its own line, just as it would after a full method.

Take the example the signature comment already uses: no type name provider, namespace "public", modifier "static", name "foo", arguments a:int and rest, return type "void". At column zero the present lines give "public static function foo(a:int, ...rest):void", then a delimiter and an opening brace. With the flag set, the new lines give "function foo(a:int, ...rest):void;" and a delimiter, and stop. With the flag clear, all three conditions reduce to what they are now and the early return is skipped, so the text is identical.

A second case is an element marked as an override, with namespace "public", name "foo", no arguments and return type "void". Today its signature starts with override and then public. In the new form it is "function foo():void;". If that element also has a body and a comment, neither appears. Silently dropping a body deserves a mention in the documentation, so the field comment and the setter comment both state what is left out.

There is one limit. The template-based function element overrides the stub method, and it inherits the new setter along with everything else. Setting the flag there probably has no effect, because the text comes from its own code. Making templates honour it would be a separate change with its own questions about what a template should hold, so I only state in the setter's comment that a subclass replacing the stub has to read the flag itself. The comment at the top of the class also needs a sentence, since it summarises how the text is put together.

A test should pin down four things. An element that never touches the flag yields the same text as before. A flagged element with override, namespace, a modifier, a comment and a body yields only the signature, a semicolon and one delimiter. A flagged element at a non-zero column keeps the base indentation in front of the signature. Finally, clearing the flag after generating brings the namespace, modifiers and braces back, which shows that nothing was discarded along the way.

@@ -5,7 +5,9 @@
  * the insertion offset and hands them to generateMethodStub. That method builds the signature,
  * calls getArgs for the parameter list, and asks the type name provider, when one is set, how to
  * spell each type at that offset. Fields are read only while generate runs, so later setter calls
- * don't change text already returned.
+ * don't change text already returned. An element marked as a declaration only, the form a method
+ * takes inside an ActionScript interface, ends after its signature with a semicolon and gets no
+ * braces.
  */
 package com.adobe.flexide.as.core.document.internal;
 
@@ -55,6 +57,13 @@
     protected boolean fIsGetter;
     protected boolean fIsSetter;
     protected boolean fIsOverride;
+    /**
+     * When set, generateMethodStub writes the signature ended by a semicolon, as an ActionScript
+     * interface requires. Override, namespace, modifiers, comment and body keep their values but
+     * are left out of the text. Everything written ahead of the signature, the parameters and the
+     * return type are not affected.
+     */
+    protected boolean fIsDeclarationOnly;
 
     /**
      * Generated ahead of the signature text, each followed by a newline, all at the same insertion
@@ -238,11 +247,13 @@
         // no type name provider, namespace "public", modifier "static", name "foo", arguments
         // a:int and rest, and return type "void", the result is "public static function foo(a:int,
         // ...rest):void".
-        if (fIsOverride)
+        // Methods of an interface may carry none of the first three, so a declaration starts at
+        // function: the same example gives "function foo(a:int, ...rest):void".
+        if (fIsOverride && !fIsDeclarationOnly)
             methodSignature.append(IASKeywordConstants.OVERRIDE + " "); //$NON-NLS-1$
-        if ((fNamespace != null) && (fNamespace.length() > 0))
+        if (!fIsDeclarationOnly && (fNamespace != null) && (fNamespace.length() > 0))
             methodSignature.append(fNamespace + " "); //$NON-NLS-1$
-        if (fModifiers != null)
+        if (fModifiers != null && !fIsDeclarationOnly)
         {
             for (int i = 0; i < fModifiers.size(); i++)
             {
@@ -301,6 +312,14 @@
         // output the function definition
         sb.append(indent0);
         sb.append(methodSignature);
+        if (fIsDeclarationOnly)
+        {
+            // A declaration has no block, so the comment and body are not written. It still ends
+            // with a delimiter, so text after the insertion point starts on a new line.
+            sb.append(";"); //$NON-NLS-1$
+            sb.append(newline);
+            return sb.toString();
+        }
         sb.append(newline);
         sb.append(indent0);
         sb.append("{");
@@ -396,6 +415,25 @@
         fIsOverride = override;
     }
 
+    /**
+     * Tells whether only a declaration is generated, without a block.
+     */
+    public boolean isDeclarationOnly()
+    {
+        return fIsDeclarationOnly;
+    }
+
+    /**
+     * Chooses between a full method, which is the default, and a bare declaration for use inside
+     * an ActionScript interface. A declaration leaves out override, the namespace, the modifiers,
+     * the comment and the body, even when they are set. A subclass that replaces
+     * generateMethodStub has to read this flag itself.
+     */
+    public void setIsDeclarationOnly(boolean declarationOnly)
+    {
+        fIsDeclarationOnly = declarationOnly;
+    }
+
     @Override
     public void addArgument(IArgumentElement argument)
     {
